Converting between TypeCodes and IDL type names handles only basic types, unbounded sequences and named types. A bounded string prints as plain "string" and a bounded sequence as "sequence<T>", so the bound is silently lost. An anonymous array has no repository id and falls through to "kind 20". Going the other way, "string<10>", "sequence<long,5>" or "double[3][4]" are all rejected as unknown type names. Metadata that is printed and later read back therefore cannot describe these types. Both directions should accept and produce bounded strings and wstrings, bounded sequences and arrays in one consistent notation, and unbounded forms should print exactly as they do today.

Right now printTC first looks the kind up in basicNames and returns that name if it finds one. For tk_string and tk_wstring the lookup always succeeds, so a string TypeCode created with a bound of 10 comes back as "string", the same as an unbounded one. A tk_sequence becomes "sequence<" + content + ">" and its bound is never read. Anything else goes to tc.id(). An anonymous array has no repository id, so id() throws BadKind, the catch block takes over, and an array of three longs prints as "kind 20". stringToTypeCode only knows the basic names, "sequence<T>" and "IDL:" ids. Given "sequence<long,5>", it strips the prefix and recurses on "long,5", which then fails with "Unknown type name 'long,5'.". Given "string<10>" or "long[3]", it reaches the final GException.

This is more than cosmetic. One part of the program writes printTC output into property specs, and another builds PropertySpec types from text through stringToTypeCode. So the two methods act as a small serialisation format, and right now they cannot carry bounds or arrays. I want one notation that both sides share: "string<N>" and "wstring<N>" for bounded strings, "sequence<T,N>" for bounded sequences, and "T[N]" for arrays, with dimensions written outermost first, as in the IDL declarator "double[3][4]".

In printTC, strings and wstrings have to be handled before the basicNames shortcut returns. I read tc.length(). If it is zero, I return the basic name unchanged. Otherwise I append "<N>". Sequences get ",N" only when the bound is positive, so "sequence<string>" keeps printing exactly as before. For arrays I follow content_type() through nested tk_array levels with a separate local variable and collect each length in order. That makes an array of 3 arrays of 4 doubles print "double[3][4]". Plain recursion would wrap the suffix the wrong way round and give "double[4][3]". Using a separate variable also keeps tc intact for the catch block's "kind" fallback.

When parsing, brackets and commas can only be trusted at the top level. "sequence<sequence<long,5>,10>" has two commas, and "sequence<long[3]>[2]" has two bracket groups. A small helper that scans for a character outside angle brackets solves both cases. The outer bound of the nested sequence is the comma at depth zero, and the outer array is the '[' at depth zero. Array parsing also need not come before the sequence check, because "sequence<long>[2]" does not end with ">" in any case. I could have used a general recursive-descent parser, but that would be far heavier than this flat grammar needs. A regular expression cannot handle the nesting.

For arrays I take only the first top-level bracket group as the outermost length and recurse on the name with that group removed. "double[3][4]" becomes create_array_tc(3, stringToTypeCode("double[4]")). This gives the right nesting without collecting dimensions into a list. Bounds and lengths go through one parsing helper that trims and requires a positive integer. Zero would mean unbounded for strings and sequences, which is already written without a bound, and it is meaningless for an array. So "sequence<long,0>", "long[]" and "string<x>" all raise a GException that names the bad bound and the whole type name. Whitespace such as "unsigned long[3]" or "string< 10 >" still works, because the recursive call and the helper both trim.

Some edge cases stay as they are. Names that match none of the forms, such as "string <10>" with a space before the bracket, still reach the existing "Unknown type name" error. A TypeCode that throws inside printTC still falls back to "kind N". The string branch calls length() only on string kinds, so it never throws there. Basic kinds, unbounded sequences and repository ids give the same results as before, and AnyUtils gets the same strings for them.

A test should check the round trip: printTC(stringToTypeCode(s)) equals s for "string", "string<10>", "wstring<4>", "sequence<long>", "sequence<long,5>", "sequence<sequence<long,5>,10>", "double[3][4]" and "sequence<long[3]>[2]". It should also confirm that create_array_tc(3, create_array_tc(4, double)) prints "double[3][4]" rather than the reverse, and that a zero or non-numeric bound throws.

@@ -32,14 +32,33 @@
     }
 
     /**
-     * The IDL name of a type: "long", "sequence<string>", or the repository id of a named type.
+     * The IDL name of a type: "long", "string<10>", "sequence<string>", "sequence<long,5>",
+     * "double[3][4]", or the repository id of a named type. Bounds and array lengths are
+     * written in the notation that stringToTypeCode reads back.
      */
     public static String printTC (TypeCode tc) {
 	String name = (String) basicNames.get (new Integer (tc.kind ().value ()));
-	if (name != null) return name;
 	try {
-	    if (tc.kind () == TCKind.tk_sequence)
-		return "sequence<" + printTC (tc.content_type ()) + ">";
+	    if (tc.kind () == TCKind.tk_string || tc.kind () == TCKind.tk_wstring) {
+		int bound = tc.length ();
+		return (bound > 0) ? name + "<" + bound + ">" : name;
+	    }
+	    if (name != null) return name;
+	    if (tc.kind () == TCKind.tk_sequence) {
+		String content = printTC (tc.content_type ());
+		int bound = tc.length ();
+		return (bound > 0) ? "sequence<" + content + "," + bound + ">"
+		    : "sequence<" + content + ">";
+	    }
+	    if (tc.kind () == TCKind.tk_array) {
+		StringBuffer dims = new StringBuffer ();
+		TypeCode element = tc;
+		while (element.kind () == TCKind.tk_array) {
+		    dims.append ("[" + element.length () + "]");
+		    element = element.content_type ();
+		}
+		return printTC (element) + dims;
+	    }
 	    return tc.id ();
 	} catch (Exception e) {
 	    return "kind " + tc.kind ().value ();
@@ -47,17 +66,37 @@
     }
 
     /**
-     * The TypeCode of an IDL basic type name ("string", "unsigned long", ...), of
-     * "sequence<T>", or of an "IDL:..." repository id whose Java helper class can be loaded.
+     * The TypeCode of an IDL basic type name ("string", "unsigned long", ...), of a bounded
+     * "string<N>" or "wstring<N>", of "sequence<T>" or "sequence<T,N>", of an array "T[N]"
+     * (outermost dimension first, as in "double[3][4]"), or of an "IDL:..." repository id
+     * whose Java helper class can be loaded.
      */
     public static TypeCode stringToTypeCode (String typeName) throws GException {
 	ORB orb = ORB.init ();
 	String name = typeName.trim ();
 	TCKind kind = (TCKind) basicKinds.get (name);
 	if (kind != null) return orb.get_primitive_tc (kind);
-	if (name.startsWith ("sequence<") && name.endsWith (">"))
-	    return orb.create_sequence_tc (0,
-		    stringToTypeCode (name.substring (9, name.length () - 1)));
+	if (name.endsWith ("]")) {
+	    int open = topLevelIndex (name, '[');
+	    if (open > 0) {
+		int close = name.indexOf (']', open + 1);
+		int length = parseBound (name.substring (open + 1, close), typeName);
+		return orb.create_array_tc (length,
+			stringToTypeCode (name.substring (0, open) + name.substring (close + 1)));
+	    }
+	}
+	if ((name.startsWith ("string<") || name.startsWith ("wstring<")) && name.endsWith (">")) {
+	    int bound = parseBound (name.substring (name.indexOf ('<') + 1, name.length () - 1), typeName);
+	    return name.startsWith ("w") ? orb.create_wstring_tc (bound) : orb.create_string_tc (bound);
+	}
+	if (name.startsWith ("sequence<") && name.endsWith (">")) {
+	    String inside = name.substring (9, name.length () - 1);
+	    int comma = topLevelIndex (inside, ',');
+	    if (comma < 0)
+		return orb.create_sequence_tc (0, stringToTypeCode (inside));
+	    return orb.create_sequence_tc (parseBound (inside.substring (comma + 1), typeName),
+		    stringToTypeCode (inside.substring (0, comma)));
+	}
 	if (name.startsWith ("IDL:")) {
 	    try {
 		String helper = org.jacorb.ir.RepositoryID.className (name, "Helper", null);
@@ -69,4 +108,30 @@
 	}
 	throw new GException ("Unknown type name '" + typeName + "'.");
     }
+
+    /**
+     * Index of the first c in s that is not inside angle brackets, or -1.
+     */
+    private static int topLevelIndex (String s, char c) {
+	int depth = 0;
+	for (int i = 0; i < s.length (); i++) {
+	    char ch = s.charAt (i);
+	    if (ch == '<') depth++;
+	    else if (ch == '>') depth--;
+	    else if (ch == c && depth == 0) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * A positive bound or array length written in a type name.
+     */
+    private static int parseBound (String text, String typeName) throws GException {
+	try {
+	    int bound = Integer.parseInt (text.trim ());
+	    if (bound > 0) return bound;
+	} catch (NumberFormatException e) {
+	}
+	throw new GException ("Bad bound '" + text.trim () + "' in type name '" + typeName + "'.");
+    }
 }
